The code that enables and disables the edit and remove toolbar buttons when a row is selected spells out the disabled flag and three icon paths afresh in every branch, for both the property table and the property set tree. Changing one icon, or the rule for when a button is touched, means finding every copy, and a missed copy leaves the two toolbars inconsistent. State how each button looks when enabled and disabled in one place only. What users see must stay exactly as it is, including which cases refresh a button that is already disabled.

The selection handling keeps two toolbar buttons in step with what is selected: a remove button and an edit button. Each time a button changes state, the code sets the disabled flag and then the normal, hover and depressed icons. That is one small idea, but it is written out in full wherever it is needed, so four setter calls appear again and again with nearly the same arguments.

Counting the copies, there are four for the remove button and five for the edit button. The property table has an enabling and a disabling block for each. The tree has the same pairs, plus one more block for the edit button when a whole property set is selected. In every one of these the order is the same: flag, icon, hover icon, depressed icon.

The only thing that really varies between enabling and disabling is the flag and the main icon. For the remove button the main icon is either /images/delete_ena.png or /images/delete_dis.png, while the hover icon is always /images/delete_ovr.png and the depressed icon is always /images/delete_dwn_2.png. The edit button follows the same pattern with its update images. So one boolean is enough to describe the whole outcome for a given button.

The blocks also share a guard. Apart from the whole-set branch, a button is changed only when its state has to flip: the enabling blocks test isDisabled(), and the disabling ones test isDisabled() == false. Together these are one comparison of the current state with the wanted one. Most of them also check that the button is not null, because the lookup may find nothing.

I want two private methods, switchRemoveButton and switchEditButton, that take the button and the wanted disabled value, do nothing for a null button or one already in that state, and otherwise set the flag and icons. I pass disabled rather than enabled because it matches setDisabled and isDisabled on the component. That way no value is inverted between the call and the setter, and a reader can compare it directly with the old literals.

The whole-set branch is the one case that does not fit. Its comment says that it always sets the disabled state and icons, even if the button was already disabled, and the code does exactly that with no flip check. If I routed it through switchEditButton, an edit button that is already disabled would keep whatever icons it has. That may well look the same most of the time, but it is a change in behaviour and I do not want it here.

So the edit button gets a third method, setEditButtonState, which holds the four setters with no condition. switchEditButton calls it after its guard, and the whole-set branch calls it directly. The edit icons are then still written down once, and the difference between the two cases shows in the method name instead of depending on someone noticing a missing if. The remove button has no unconditional case, so its setters can stay inside switchRemoveButton.

I considered a single method taking a name such as delete or update and building the paths from it. The depressed icons rule that out as a clean solution: the remove button uses delete_dwn_2.png and the edit button uses update_dwn.png, so the suffix would need its own parameter or a special case. Composed paths would also be harder to find by searching for an image name. Two methods with literal paths are a little longer but plainer to read.

Take the property table with a remove button that is disabled and shows /images/delete_dis.png when a row is picked. Today isDisabled() is true, so the flag becomes false and the icon becomes /images/delete_ena.png, with the two fixed icons set after it. With switchRemoveButton(remButton, false), the comparison true != false holds, and the same four values are set in the same order. If the button is already enabled, the present guard fails and so does false != false, so its icons stay untouched in both versions.

Now take the tree with an edit button that is already disabled but carries /images/update_ena.png as its icon, and a whole set being selected. Today the branch sets the flag to true again and changes the icon to /images/update_dis.png. With setEditButtonState(editButton, true) the result is the same. Through the guarded method the comparison would be true != true, nothing would happen and the wrong icon would remain, which is precisely why that branch must go around the guard.

The branch where nothing is selected in the tree has an extra condition: the edit button is disabled only if getPropSetSelected() returns false. That is a rule about the selection and not about how the button looks, so it stays in the branch. I also keep the null check in front of it, although switchEditButton has its own, so that the model is asked in the same cases as before. Only the isDisabled() == false part moves, since the flip check already covers it.

For the inner block that enables the edit button for a property inside a set, the present code tests only isDisabled(), because the condition around it already includes the null check. That enclosing condition tests for a non-null button, so this block is reached only with a button present. Going through switchEditButton adds a harmless null check there and leaves the call that stores the selected property before it as it is.

The existing comments largely stay true. The one about touching a button only when its state has to flip still describes the two calls beneath it, and the one in the whole-set branch now sits directly above the unconditional call it explains. Other code that disables these buttons may set fewer icons on purpose; that would need checking separately, so I am limiting this to the selection handling. The new methods are private, so nothing outside the bean has to change.

A test should pin down the outcomes, not the helpers. For each button it should select and clear a row and check the flag and all three icons, with a starting icon that differs from the expected one so a skipped update shows. It should also check that an already enabled button keeps a custom icon on another selection, that selecting a whole set rewrites the icons of an already disabled edit button, and that a missing button causes no failure. Clearing the tree selection while getPropSetSelected() is true should leave the edit button alone.

@@ -166,21 +166,8 @@
 
         // Each button is only touched when its state has to flip, so an already enabled button
         // keeps its current icons.
-        if (remButton != null && remButton.isDisabled())
-        {
-          remButton.setDisabled(false);
-          remButton.setIcon("/images/delete_ena.png");
-          remButton.setHoverIcon("/images/delete_ovr.png");
-          remButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
-        
-        if (editButton != null && editButton.isDisabled())
-        {
-          editButton.setDisabled(false);
-          editButton.setIcon("/images/update_ena.png");
-          editButton.setHoverIcon("/images/update_ovr.png");
-          editButton.setDepressedIcon("/images/update_dwn.png");
-        }
+        switchRemoveButton(remButton, false);
+        switchEditButton(editButton, false);
         
         // The chosen row is kept in the model so that the later edit and remove dialogs act on it.
         pagemodel.setSelectedCustomProp(lInfo);
@@ -188,21 +175,8 @@
       } else
       {
         // No row is selected, so both buttons are disabled and switched to their disabled icons.
-        if (remButton != null && remButton.isDisabled() == false)
-        {
-          remButton.setDisabled(true);
-          remButton.setIcon("/images/delete_dis.png");
-          remButton.setHoverIcon("/images/delete_ovr.png");
-          remButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
-        
-        if (editButton != null && editButton.isDisabled() == false)
-        {
-          editButton.setDisabled(true);
-          editButton.setIcon("/images/update_dis.png");
-          editButton.setHoverIcon("/images/update_ovr.png");
-          editButton.setDepressedIcon("/images/update_dwn.png");
-        }
+        switchRemoveButton(remButton, true);
+        switchEditButton(editButton, true);
       }
     }
     // The toolbar is refreshed even when the page model is missing, so the client always gets the
@@ -519,13 +493,7 @@
           // Recorded first, and getPropSetSelected is read only afterwards, on each selection of a
           // node.
           pageModel.setSelectedPropertySet(selectedObject);//to have the selected propset name come back.
-          if (remButton != null && remButton.isDisabled())
-          {
-            remButton.setDisabled(false);
-            remButton.setIcon("/images/delete_ena.png");
-            remButton.setHoverIcon("/images/delete_ovr.png");
-            remButton.setDepressedIcon("/images/delete_dwn_2.png");
-          }
+          switchRemoveButton(remButton, false);
           
           // When the model does not report a set selection, the node is also stored as the
           // selected property inside its set, which the edit dialog then uses.
@@ -533,45 +501,27 @@
           {
             pageModel.setSelectedPropInPropertySet(selectedObject);
       
-            if (editButton.isDisabled())
-            {
-              editButton.setDisabled(false);
-              editButton.setIcon("/images/update_ena.png");
-              editButton.setHoverIcon("/images/update_ovr.png");
-              editButton.setDepressedIcon("/images/update_dwn.png");
-            }
+            switchEditButton(editButton, false);
           } 
           else if (editButton != null)
           {
             //it's a property set selected. so always 'disable' the edit button
-            editButton.setDisabled(true);
             // This branch always sets the disabled state and icons, even if the button was already
             // disabled.
-            editButton.setIcon("/images/update_dis.png");
-            editButton.setHoverIcon("/images/update_ovr.png");
-            editButton.setDepressedIcon("/images/update_dwn.png");
+            setEditButtonState(editButton, true);
 
 
           }
         }
       } else
       { //here is none selected at all
-        if (remButton != null && remButton.isDisabled() == false)
-        {
-          remButton.setDisabled(true);
-          remButton.setIcon("/images/delete_dis.png");
-          remButton.setHoverIcon("/images/delete_ovr.png");
-          remButton.setDepressedIcon("/images/delete_dwn_2.png");
-        }
+        switchRemoveButton(remButton, true);
         
         // The edit button is only disabled here when the model does not report a set selection and
         // the button is still enabled.
-        if (editButton != null && pageModel.getPropSetSelected() == false && editButton.isDisabled() == false)
+        if (editButton != null && pageModel.getPropSetSelected() == false)
         {
-          editButton.setDisabled(true);
-          editButton.setIcon("/images/update_dis.png");
-          editButton.setHoverIcon("/images/update_ovr.png");
-          editButton.setDepressedIcon("/images/update_dwn.png");
+          switchEditButton(editButton, true);
         }
 
       }
@@ -624,6 +574,44 @@
   }
   
   /**
+   * Switches a remove button and its icons to the given state; a missing button, or one already
+   * in that state, is left alone.
+   */
+  private void switchRemoveButton(RichCommandToolbarButton button, boolean disabled)
+  {
+    if (button != null && button.isDisabled() != disabled)
+    {
+      button.setDisabled(disabled);
+      button.setIcon(disabled ? "/images/delete_dis.png" : "/images/delete_ena.png");
+      button.setHoverIcon("/images/delete_ovr.png");
+      button.setDepressedIcon("/images/delete_dwn_2.png");
+    }
+  }
+  
+  /**
+   * Switches an edit button and its icons to the given state; a missing button, or one already
+   * in that state, is left alone.
+   */
+  private void switchEditButton(RichCommandToolbarButton button, boolean disabled)
+  {
+    if (button != null && button.isDisabled() != disabled)
+    {
+      setEditButtonState(button, disabled);
+    }
+  }
+  
+  /**
+   * Sets the state and icons of an edit button, whatever state it is in now.
+   */
+  private void setEditButtonState(RichCommandToolbarButton button, boolean disabled)
+  {
+    button.setDisabled(disabled);
+    button.setIcon(disabled ? "/images/update_dis.png" : "/images/update_ena.png");
+    button.setHoverIcon("/images/update_ovr.png");
+    button.setDepressedIcon("/images/update_dwn.png");
+  }
+  
+  /**
    * Reset properties table selection status
    */
   private void resetPropTableSelection()
